When a page in the common web screen fails because the device is offline, the error panel appears and stays there until the user taps the retry button, even after the connection has come back. Users who switch Wi-Fi or mobile data back on see a dead error screen and may think the page is broken. The screen should notice that the network is available again and reload the page by itself, once, without any action from the user. This should also work if the network returns while the screen is in the background. Failures that happen while online should still wait for the retry button.

Right now the activity decides between the page and the error panel only at fixed moments. In loadUrl the posted runnable checks NetworkUtil.isNetworkAvailable() and either calls webView.loadUrl(url) or makes errorLayout visible. dispatchFinish shows the error panel and hides the web view whenever pageLoadError is true or the network is down. dispatchError shows the panel only when the network is unavailable. After any of these the screen is static. Only the retry button's click listener can leave that state, and it just calls loadUrl(url) again.

Nothing in the activity listens for connectivity. An offline error therefore stays on screen after the network recovers. The error was caused only by the missing network, and the activity already checks for the network in three places, so it has everything it needs to know that a retry would now probably succeed. It just has no trigger to act on.

I want the activity to remember that it is showing the error because of missing network, and to reload when connectivity returns. The memory is a boolean field, waitingForNetwork. loadUrl sets it when it skips the request for lack of network. dispatchError sets it inside its existing offline branch. dispatchFinish sets it when it takes the error branch while the network is down, and clears it on a successful finish.

There is one subtle case in dispatchFinish. Its else branch runs both for a real page error with the network up and for any finish while offline. Only the second should arm the automatic reload. A page that fails with the network up, for example a server error, would very likely fail again, and reloading on every connectivity broadcast could loop. So I read NetworkUtil.isNetworkAvailable() once into a local and use it both for the existing condition and for the flag: waitingForNetwork becomes the negation of that value in the else branch. The visibility logic keeps exactly the same condition, only evaluated once instead of inline.

For the trigger I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a ConnectivityManager.NetworkCallback. It is the newer API, but the convenient registration methods depend on the API level, and I don't know the SDK's minimum version. The broadcast works on every level, and a receiver registered at runtime still gets it on current releases. It is a protected system broadcast, so no export flag is needed when registering. The API is deprecated, so the register method carries a deprecation suppression.

The receiver ignores what the intent says. It asks NetworkUtil.isNetworkAvailable(), the same check every other decision in the activity uses. That way the reload and the later dispatchFinish cannot disagree about whether the device is online.

I register in onResume and unregister in onPause, so a paused screen does not reload behind the user's back or hold a receiver longer than needed. The cost is that the network may come back while the activity is in the background. So onResume also calls the retry check directly after registering.

In practice, registering for a sticky connectivity broadcast usually delivers the current state at once as well, which could mean two checks in a row. The retry check clears the flag before it calls loadUrl, so the second check returns early and only one load is queued. A burst of broadcasts during one network switch is absorbed the same way.

onDestroy also unregisters, guarded by a registered flag so it does nothing when onPause already did. This covers the path where initData calls finish from onCreate and onResume never runs. The unregister path clears the flag first and swallows a failure from unregisterReceiver with a log line, matching how start handles startActivity failures.

The retry check returns early when the flag is false, the activity is finishing, or url is empty. Otherwise, if the network is available, it clears the flag and calls loadUrl(url). loadUrl still posts to the main thread and checks isFinishing, so the existing guards apply. If the network drops again between the broadcast and the posted runnable, the runnable takes its else branch, shows the error panel and sets the flag again, so the next reconnect still triggers a reload. When the reload finishes, dispatchFinish with no error clears the flag and hides the panel as before.

The reload uses the same url field the retry button uses. That is the URL from the intent, not whatever page the user had navigated to. I keep that on purpose. The automatic path should do exactly what tapping retry does, and changing which page retry returns to is a separate question. The comment in the retry listener currently says the error layout "simply stays visible" with no network. That stops being the whole story, so I reword it to say the page reloads by itself once the network returns. I also extend the comment in dispatchError and the one in loadUrl, and add a sentence to the file header.

Take an example. The page is open, the user turns off Wi-Fi and mobile data, and a navigation fails, so dispatchError runs with isNetworkAvailable() false. Today the error panel appears. When the user turns Wi-Fi back on, nothing happens until retry is tapped. With the change, dispatchError also sets waitingForNetwork to true. The connectivity broadcast on reconnect finds the network available, clears the flag and calls loadUrl with the intent's URL. The runnable loads the page, dispatchFinish(false) runs with the network up, the flag stays false, the panel goes to GONE and the web view to VISIBLE.

Second example: the network is up, but the server returns an error page, so dispatchFinish(true) runs with networkAvailable true. The panel shows exactly as today, and waitingForNetwork is set to false. A later Wi-Fi switch fires the receiver, the check returns early, and nothing reloads until the user taps retry.

A test should pin down four things. An offline load followed by a connectivity broadcast with the network available leads to exactly one loadUrl, even if several broadcasts arrive. An online page error never reloads on a broadcast. Returning to the activity after the network recovered in the background reloads once from onResume. Destroying the activity without it ever being resumed does not throw from unregistering. The static start method, the EXTRA_URL key and the dispatch callbacks keep their signatures, so the bridge that calls start with an activity and a URL is unaffected.

@@ -6,13 +6,18 @@
  * once the activity is finishing. The web view reports back through dispatchFinish and
  * dispatchError, which toggle the error layout and copy the page title into the header. Back
  * navigation walks the web view's history before closing the activity, and onDestroy detaches and
- * destroys the web view.
+ * destroys the web view. While the activity is resumed it also listens for connectivity changes,
+ * and a page that failed only because the network was unavailable is reloaded once by itself as
+ * soon as the network is back.
  */
 package com.dortefen.loginsdk.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,18 @@
      */
     private String url;
 
+    /**
+     * Set while the error layout is shown because the network was unavailable; a connectivity
+     * change that brings the network back then reloads url once and clears it.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Connectivity receiver, registered only between onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only results for the file chooser's request code go to the web view. A null intent, as
@@ -85,10 +102,28 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // The network may have come back while the activity was in the background, when no
+        // broadcast reached it.
+        retryIfNetworkRestored();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already done in onPause; this covers an activity finished from onCreate.
+        unregisterNetworkReceiver();
+        waitingForNetwork = false;
         // The web view is removed from its parent before destroy and the field is then nulled, so
         // later callbacks that check webView for null skip it.
         if (webView != null) {
@@ -119,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Retry goes through the same network check as the first load, so with no network
-                // the error layout simply stays visible.
+                // the error layout stays visible and the page is reloaded by itself once the
+                // network returns.
                 loadUrl(url);
 
             }
@@ -184,7 +220,8 @@
     private void loadUrl(final String url) {
         // Posting lets callers use loadUrl from any thread, and the finishing check at run time
         // keeps it from touching views of a closing activity. Without network the page is not
-        // requested and only the error layout is shown.
+        // requested, only the error layout is shown, and the activity waits for the network to
+        // come back before loading again.
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -192,8 +229,10 @@
                     return;
                 }
                 if (NetworkUtil.isNetworkAvailable()) {
+                    waitingForNetwork = false;
                     webView.loadUrl(url);
                 } else {
+                    waitingForNetwork = true;
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -210,7 +249,9 @@
         }
 
         // 页面加载成功后,1、如果是页面加载失败暂时隐藏;2、webview显示
-        if (!pageLoadError && NetworkUtil.isNetworkAvailable()) {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+        if (!pageLoadError && networkAvailable) {
+            waitingForNetwork = false;
             if (errorLayout != null) {
                 errorLayout.setVisibility(View.GONE);
             }
@@ -218,6 +259,9 @@
                 webView.setVisibility(View.VISIBLE);
             }
         } else {
+            // Only a failure while offline waits for the network; a page that failed with the
+            // network up would most likely fail again, so it is left to the retry button.
+            waitingForNetwork = !networkAvailable;
             if (errorLayout != null) {
                 errorLayout.setVisibility(View.VISIBLE);
             }
@@ -245,9 +289,67 @@
             return;
         }
         // Unlike dispatchFinish, this only shows the error layout and leaves the web view visible;
-        // with network available the error is not shown here at all.
+        // with network available the error is not shown here at all. An error shown here waits
+        // for the network and is reloaded once it is back.
         if (!NetworkUtil.isNetworkAvailable()) {
+            waitingForNetwork = true;
             errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes so a page that failed for lack of network is reloaded as
+     * soon as the network is back. Registering again while already registered does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The intent's details are not used; the same check as everywhere else in
+                    // this activity decides whether the network is available.
+                    retryIfNetworkRestored();
+                }
+            };
+        }
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception exception) {
+            LOGGER.d(TAG, "registerNetworkReceiver:", exception);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception exception) {
+            LOGGER.d(TAG, "unregisterNetworkReceiver:", exception);
+        }
+    }
+
+    /**
+     * Reloads url once when the error layout is up for lack of network and the network is now
+     * available. The flag is cleared before loading, so repeated broadcasts for the same change
+     * queue no more than one load; if the network drops again before the load runs, loadUrl sets
+     * it again.
+     */
+    private void retryIfNetworkRestored() {
+        if (!waitingForNetwork || isFinishing() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            LOGGER.d(TAG, "network restored, reloading: " + url);
+            waitingForNetwork = false;
+            loadUrl(url);
         }
     }
 
